When a title begins with an emoji or another character outside the Basic Multilingual Plane, the generated artwork shows a broken glyph, because only half of the character is drawn. Initials should be taken as whole characters, so such titles show the real symbol.

generateArtwork takes its initials with `word.charAt(0)`, and for a single word also `word.charAt(1)`. Each is wrapped in a `Character` and passed to drawLetter. A `char` is one UTF-16 code unit. For an emoji or any other supplementary character, `charAt(0)` returns only the high surrogate. `Character.toUpperCase(char)` leaves it unchanged, and drawLetter then draws a lone surrogate, which fonts show as a replacement box. With the title "😀 party", the current code draws \uD83D followed by P. With the single word "😀😀", it draws \uD83D and \uDE00 as two separate letters, so neither emoji appears. Contact names passed in from ContactUtils can easily start with an emoji, so this case is realistic.

The fix is to work in code points. A small helper reads `codePointAt(index)`, upper-cases it with `Character.toUpperCase(int)`, and returns `new String(Character.toChars(...))`. In the single-word branch, the second initial starts at `word.offsetByCodePoints(0, 1)` rather than at index 1. It is taken only if that offset is still below `word.length()`. This keeps the rule that a one-letter word gives a single initial, and it now also covers a word that is a single emoji. I could keep the `Character` type and simply skip surrogates, but then emoji titles would lose their initial entirely. Since a code point may need two chars, the initials become `String`s, and the private drawLetter takes a `String` and draws it directly. Its null check still decides whether anything is drawn.

For edge cases, a malformed word that ends in an unpaired high surrogate still works: `codePointAt` returns the surrogate itself and `toChars` turns it back into a one-char string, so nothing throws. `Character.toUpperCase(int)` also upper-cases supplementary letters that the char overload could not. For example, Deseret 𐐨 becomes 𐐀. Plain BMP titles give the same initials as before: "big red dog" still yields B and R, and "ab" still yields A and B. The background choice, alpha values and offsets do not change.

After the change, "😀 party" draws "😀" and "P", and "😀😀" draws two full emojis. A test should check that initial extraction never produces a lone surrogate, and that ASCII titles give the same result as today.

@@ -72,8 +72,8 @@
                 sPaints[((title.hashCode() % sPaints.length) + sPaints.length) % sPaints.length];
         canvas.drawPaint(backgroundPaint);
 
-        Character firstChar = null;
-        Character secondChar = null;
+        String firstChar = null;
+        String secondChar = null;
         if (!TextUtils.isEmpty(title)) {
             // The text is split on single spaces, and the pieces left empty by repeated spaces are
             // dropped: "  big  red dog" yields B and R.
@@ -84,17 +84,18 @@
                     validWords.add(str.trim());
                 }
             }
-            // With one word, its first two letters are used; a one-letter word yields a single
-            // initial.
+            // With one word, its first two code points are used; a one-character word yields a
+            // single initial. Surrogate pairs such as emoji stay whole.
             if (validWords.size() == 1) {
                 String word = validWords.get(0);
-                firstChar = Character.toUpperCase(word.charAt(0));
-                if (word.length() > 1) {
-                    secondChar = Character.toUpperCase(word.charAt(1));
+                firstChar = initialAt(word, 0);
+                int next = word.offsetByCodePoints(0, 1);
+                if (next < word.length()) {
+                    secondChar = initialAt(word, next);
                 }
             } else if (validWords.size() > 1) {
-                firstChar = Character.toUpperCase(validWords.get(0).charAt(0));
-                secondChar = Character.toUpperCase(validWords.get(1).charAt(0));
+                firstChar = initialAt(validWords.get(0), 0);
+                secondChar = initialAt(validWords.get(1), 0);
             }
         }
         canvas.rotate(20, 0, 0);
@@ -108,7 +109,7 @@
     /**
      * @param xOffsetFraction positive = to the right, negative = move left offset relative to size
      */
-    private static void drawLetter(Canvas canvas, Character letter, int letterSize,
+    private static void drawLetter(Canvas canvas, String letter, int letterSize,
             float xOffsetFraction) {
         if (letter != null) {
             sTextPaint.setAntiAlias(true);
@@ -116,11 +117,19 @@
             // The first pass brightens the gradient additively, and the second pass blends
             // normally on top. The baseline at 1.05 lies just below the bottom edge.
             sTextPaint.setXfermode(sOverlayXfermode);
-            canvas.drawText(letter.toString(), xOffsetFraction, 1.05f, sTextPaint);
+            canvas.drawText(letter, xOffsetFraction, 1.05f, sTextPaint);
             sTextPaint.setColor(Color.argb((int) Math.min(255, 0.5f * letterSize), 255, 255, 255));
             sTextPaint.setXfermode(null);
-            canvas.drawText(letter.toString(), xOffsetFraction, 1.05f, sTextPaint);
+            canvas.drawText(letter, xOffsetFraction, 1.05f, sTextPaint);
         }
+    }
+
+    /**
+     * Returns the upper-cased code point starting at index, keeping surrogate pairs together.
+     */
+    private static String initialAt(String word, int index) {
+        int codePoint = Character.toUpperCase(word.codePointAt(index));
+        return new String(Character.toChars(codePoint));
     }
 
     private static synchronized int tint(int color) {
